On the custom mask screen, anything typed into the title or content field is lost without warning when the user leaves: neither the back button in the layout nor the system back key checks for text first. One stray tap throws away a whole description. While either field holds text other than whitespace, both ways of going back should ask for confirmation, offering to leave or to keep editing, and only leave when the user agrees. With both fields empty or blank, going back should work as it does now, without a question. Saving must not ask anything.

The activity wires the button ivBack straight to AddCustomMaskFinishListener when it is created, with no condition around that call. The header comment says the activity keeps no state of its own, and that is the root of the problem: at the moment of leaving, nothing here knows whether the user has typed anything. There is no handling of the system back key either, so that key does whatever the base class does, which is probably just to finish the screen.

Take a user who types 晨光 as the title and leaves the content empty. Today a tap on ivBack goes to AddCustomMaskFinishListener, which by its name finishes the activity, and the title is gone. The same happens with a long content text, which is the more painful case. With the new behaviour the first typed character turns hasUnsavedInput to true, ivBack gets a listener that calls confirmDiscard, and the user sees a question with two answers. Leaving calls finish, while the other answer only closes the dialog and the text stays where it is.

The tempting place to intercept is finish itself, because every exit passes through it. I decide against that. MaskSaveAction holds this activity in a field, and after a successful save it probably calls finish on it. A check inside finish would then ask a user who has just saved whether to throw the text away. Telling the two cases apart would need a signal from the save action, which lives in another file. Guarding the two ways back instead leaves the save path alone.

For ivBack I want the existing path to survive unchanged when there is nothing to lose. AddCustomMaskFinishListener may do more than finish, and ClickUtils.click may filter rapid taps, so replacing both with a plain call to finish for every case would be a silent change. bindBackButton therefore registers exactly the same call as today while the inputs are blank, and swaps in the confirming listener only when they hold text. This relies on ClickUtils.click installing an ordinary click listener on the view, so that the later registration replaces the earlier one. That is probably so, but it is worth checking before merging.

The swap needs to happen as the text changes, so one InputWatcher is attached to both fields. After each change it recomputes whether there is input and calls bindBackButton only if the answer differs from the stored one. Typing a twenty-character title into an empty form one character at a time thus rewires the button once, not twenty times. Deleting everything flips it back, and the original listener is registered again.

The test for input joins the title and the content, trims the result and checks that it is not empty. Joining is enough here because the combined string is blank exactly when both parts are. With three spaces in the title and an empty content the trimmed string is empty, hasUnsavedInput stays false and both ways back behave as they do now. With three spaces in the title and the single letter a in the content, the result is a, and the question appears. Treating stray spaces as work worth protecting would only annoy people.

For the system key I override onBackPressed. It reads the same flag, asks if the flag is true and otherwise defers to super, so the base class keeps its say. The one interaction I have to check is MaskSaveAction: if it leaves through onBackPressed rather than finish, a successful save would raise the question. I think finish is far more likely there. If the app later opts in to the platform's newer back callbacks, this override would need to move to them, but the plain method is what every Activity offers.

The confirming listener does not go through ClickUtils.click, so a quick double tap can reach confirmDiscard twice. The method returns early if the dialog it last created is still showing, which keeps a second dialog from stacking on the first. Pressing back while the dialog is open, or tapping outside it, merely cancels it, and that equals the choice to keep editing. The platform AlertDialog is sufficient, so no new dialog class is needed.

Rotation deserves a thought. The inputs have IDs, so the platform probably restores their text after the activity is recreated. That restore sets the text after onCreate has run, with the watcher already attached, so the flag and the button catch up without extra saved state. The dialog itself belongs to the old instance, and leaving it open would leak its window, so onDestroy dismisses it. It does not reopen by itself; the user simply presses back again.

Nothing changes for the code that opens this screen. AddCustomClick uses the class and DEFAULT_CODE, and both stay as they are, as does the registration of the save click. Agreeing to leave sets no result, so a caller waiting for one should see an ordinary cancellation. The header comment is no longer true once the activity tracks its inputs, so it has to describe the confirmation and the state behind it.

A test should pin down the state changes more than the wording. With blank fields, both the button and the system key leave at once. With text in the title only, and again with text in the content only, each of them shows the dialog and the activity is not finishing. Choosing to continue keeps the text, and choosing to leave finishes. Typing a letter and deleting it returns to leaving without a question. A save with both fields filled must finish with no dialog, since that is the regression I would fear most.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with title and content text inputs, a back button and a save button, and sends
- * those two clicks to AddCustomMaskFinishListener and MaskSaveAction. The activity keeps no state
- * of its own and only styles the status bar, inflates the layout and wires the clicks.
+ * those two clicks to AddCustomMaskFinishListener and MaskSaveAction. The activity tracks whether
+ * the inputs hold text; while they do, the back button and the system back key ask before leaving.
+ * Apart from that it styles the status bar, inflates the layout and wires the clicks.
  */
 package com.melsavan.camera.biz.other.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private ShapeEditText titleInput;
+    private ShapeEditText contentInput;
+    // True while either input holds more than whitespace.
+    private boolean hasUnsavedInput;
+    private AlertDialog discardDialog;
+
     public AddCustomMaskActivity() {
         // Passes the inflater that builds ActivityAddCustomMaskBinding to the base class.
         super(BindingInflater.INSTANCE);
@@ -48,6 +58,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titleInput = findViewById(R.id.et_title);
+        contentInput = findViewById(R.id.et_content);
         // Content fits below the status bar, which gets a white background and dark icons; init
         // applies these settings.
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -55,9 +67,49 @@
         immersionBar.statusBarColor(R.color.white);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        ClickUtils.click(getBinding().ivBack, new AddCustomMaskFinishListener(this));
+        InputWatcher inputWatcher = new InputWatcher();
+        titleInput.addTextChangedListener(inputWatcher);
+        contentInput.addTextChangedListener(inputWatcher);
+        bindBackButton();
         // Each click listener is given this activity.
         ClickUtils.click(getBinding().stvSave, new MaskSaveAction(this));
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedInput) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bindBackButton() {
+        if (hasUnsavedInput) {
+            getBinding().ivBack.setOnClickListener(view -> confirmDiscard());
+        } else {
+            ClickUtils.click(getBinding().ivBack, new AddCustomMaskFinishListener(this));
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static final class BindingInflater extends FunctionReferenceImpl implements Function1 {
@@ -99,4 +151,23 @@
         }
     }
 
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = titleInput.getText().toString() + contentInput.getText();
+            boolean hasInput = !input.trim().isEmpty();
+            // Rewires the back button only when the answer changes, not on every key.
+            if (hasInput != hasUnsavedInput) {
+                hasUnsavedInput = hasInput;
+                bindBackButton();
+            }
+        }
+    }
+
 }
